Starting a game from the main menu always takes two steps. The player taps New game, then picks Classic, Sudden death or Time challenge from a list. The menu does not remember which type was played before. Regulars who always play the same mode repeat the same choice every time, and the list gives no hint of what they played last. The menu should remember the last game type started from it. The choice list should show that type as selected, and a long press on New game should start it directly. Before any game has been played, New game should behave exactly as it does today.

Today a tap on New game goes through onClick. It plays the transition sound when settings allow it, then checks the firstGame flag in gameMemory. On the very first game it shows the name prompt, and either way it ends in gameList. gameList builds a plain item list with setItems over three entries: classic, death and timech. A switch on the tapped index calls gotoGame, gotoGame2 or gotoGame3. Nothing records which index was chosen, so the next visit to the menu starts from the same neutral list and the player makes the same tap again.

The activity already persists small user choices in gameMemory. showRadioDialog is the closest model: it reads the seasons value, preselects it with setSingleChoiceItems, and writes each tap back with putInt and commit. I want the game type to behave the same way. A new gameMemory key, lastGame, holds the index of the type started most recently, and both the choice dialog and a quick-start gesture read from it.

For recording, I route every launch from the menu through one new method, startGame(int). It writes lastGame and then dispatches to gotoGame, gotoGame2 or gotoGame3. I keep those three public methods exactly as they are and only call them from the new method. Another part of the program may call them directly, and their behaviour should not change. The cost is that such direct calls do not update lastGame. I accept that, because the feature is about what the player picks in this menu.

To name the indices I add three static final ints, GAME_CLASSIC, GAME_SUDDEN_DEATH and GAME_TIME_CHALLENGE, with values 0, 1 and 2. That matches the order of itemki, which the existing comment in gameList already says fixes the index. They must be compile-time constants so they can serve as case labels in startGame. The comment in gameList currently says the indices match gotoGame, gotoGame2 and gotoGame3, so I reword it to refer to the constants.

For reading, getLastGame returns the stored value only when it lies between GAME_CLASSIC and GAME_TIME_CHALLENGE, and -1 otherwise. A missing key defaults to -1. If more types are ever appended, or the preferences hold something odd, the check keeps a bad value from reaching setSingleChoiceItems or startGame. startGame guards its argument the same way and ignores anything out of range, so it never writes a bad value in the first place.

In gameList I replace setItems with setSingleChoiceItems(itemki, lastGame, ...). A checked index of -1 means no radio button is checked, so a fresh install sees the same three entries with nothing marked. There is one behavioural difference to handle. A setItems list closes itself when an entry is tapped, but a single-choice list stays open. The listener therefore calls dialog.dismiss() before startGame(which), so a tap still closes the dialog and opens the game as it does now. The Back button's cancel handler stays as it is.

For the quick start, I make the activity implement View.OnLongClickListener as well and register it on the newGame button in onCreate, next to the existing setOnClickListener. onLongClick ignores every view but newGame. When getLastGame gives -1 it returns false. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, so the player falls into the usual path, including the first-game name prompt. When a last type exists, it plays the transition sound, calls startGame with that type and returns true, so no click follows.

The sound logic sits inline at the top of onClick, and the long press needs the same behaviour. That includes releasing the previous MediaPlayer before creating a new one, so I move those lines into a private playTransitionSound method. onClick calls it first, exactly where the lines were, so click behaviour does not change. The existing comment about keeping at most one player alive moves with the code into the method's doc comment, where it is still true. onDestroy keeps releasing forSound as before.

I considered other ways to offer the quick start. A neutral dialog button labelled with the last type would need a label, and the list already shows those labels, so it would read like a fourth entry. An options-menu entry would need a new title string, and I want no new resources for this. It would also put the shortcut far from the New game button it belongs to. The long press keeps the shortcut on the button it replaces, and the preselected radio button makes the remembered value visible in the dialog itself.

Some edge cases need care. lastGame is written only inside startGame, and startGame runs only after gameList or after a successful long press. The first New game click always shows the name prompt, because firstGame is set to 1 only when that prompt appears. So a long press can never skip the prompt on a real first run: at that point lastGame is still absent and the press falls back to a click. Upgraded installs have no lastGame yet and behave like fresh ones until they start a game from the list. The new key lives in gameMemory next to firstGame and seasons and changes none of the existing keys or defaults.

Here are two concrete traces. On a fresh install, a long press on New game gives getLastGame() = -1, so onLongClick returns false. The click then runs, firstGame is 0, and the name prompt appears, exactly as now. The player enters a name and picks death in the list, at index 1. Today that calls gotoGame2 and stores nothing. With the change, startGame(1) commits lastGame = 1 and then calls gotoGame2, so SuddenDeath starts the same way.

On the next visit, a plain tap shows the list with the death radio button checked instead of an unmarked list. Tapping classic dismisses the dialog, stores lastGame = 0 and starts SitcomQuizActivity. A long press after that plays the sound when sound is enabled and starts SitcomQuizActivity at once, without any dialog. Today the same long press does nothing special and the release simply opens the list.

The class header comment says a new game goes through gameList. That stops being the whole truth once the long press exists, so I extend the sentence to mention the long press on the new-game button. The options menu, the back-press handling and onCreate's seeding are untouched. The test's calls to onCreateOptionsMenu and onBackPressed on a launched activity keep working unchanged.

A test should pin down several things. First, on a clean gameMemory, onLongClick on the newGame view returns false and starts no activity. Second, startGame with 0, 1 and 2 stores lastGame and starts SitcomQuizActivity, SuddenDeath and TimeChalange respectively. Third, startGame(3) and startGame(-1) store nothing and start nothing. Fourth, after startGame(2), onLongClick returns true and starts TimeChalange. Finally, with lastGame set to an out-of-range value such as 7, getLastGame treats it as absent, so the long press falls back to a click and the list opens with nothing checked.

@@ -5,7 +5,8 @@
  * firstExecution and newChanges for the score seeds, and firstGame for the name prompt before the
  * first game. Each button click first plays a transition sound if settings allow it, then
  * dispatches on the view id; a new game goes through gameList, which maps the chosen entry to one
- * of three game activities.
+ * of three game activities. The type started last is kept in gameMemory as lastGame: gameList shows
+ * it checked, and a long press on the new-game button starts it without the dialog.
  */
 package hpq.liquidNitrogen;
 
@@ -30,7 +31,7 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.StartAppAd;
 
-public class MainActivity extends Activity implements View.OnClickListener  {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener  {
 	
 
  MediaPlayer forSound;
@@ -46,6 +47,13 @@
   * Static, so the value set in onCreate is shared process-wide.
   */
  public static int interstitialsCount;
+ /**
+  * Indices of the three game types, in the order gameList offers them. The index of the type
+  * started last is stored in gameMemory under lastGame.
+  */
+ static final int GAME_CLASSIC = 0;
+ static final int GAME_SUDDEN_DEATH = 1;
+ static final int GAME_TIME_CHALLENGE = 2;
   
 
   @Override
@@ -99,6 +107,8 @@
     
     View buttonNewGame = findViewById(R.id.newGame);
     buttonNewGame.setOnClickListener(this);
+    // A long press on New game starts the type played last, see onLongClick.
+    buttonNewGame.setOnLongClickListener(this);
     View buttonIntro = findViewById(R.id.intro);
     buttonIntro.setOnClickListener(this);
     View buttonHighScore = findViewById(R.id.highScore);
@@ -119,8 +129,10 @@
 public void gameList()
 {
 	  // The entry order fixes the index passed to onClick: 0 for classic, 1 for death and 2 for
-	  // timech, matching gotoGame, gotoGame2 and gotoGame3.
+	  // timech, matching GAME_CLASSIC, GAME_SUDDEN_DEATH and GAME_TIME_CHALLENGE.
 	  final CharSequence[] itemki = {getText(R.string.classic),getText(R.string.death), getText(R.string.timech)};
+	  // The type played last is shown checked; -1 leaves every entry unchecked.
+	  int lastGame = getLastGame();
       AlertDialog.Builder choosegame = new AlertDialog.Builder(this);
       choosegame.setTitle(getText(R.string.choosetype));
       choosegame.setNegativeButton(R.string.DBack, new DialogInterface.OnClickListener() {
@@ -129,34 +141,48 @@
           	    dialog.cancel();
           	}
       	});
-      choosegame.setItems(itemki, new DialogInterface.OnClickListener() {
+      choosegame.setSingleChoiceItems(itemki, lastGame, new DialogInterface.OnClickListener() {
       	public void onClick(DialogInterface dialog, int which) {
-      		switch(which)
-      		{
-      		case 0:
-      			gotoGame();
-      			break;
-      		case 1:
-      			gotoGame2();
-      			break;
-      		case 2:
-      			gotoGame3();
-      			break;
-      		}
+      		// A single-choice list stays open after a tap, so it is closed here by hand.
+      		dialog.dismiss();
+      		startGame(which);
       	    }
       });
       choosegame.show();
 }
 
-public void onClick(View v) {
-	   // The previous player is released before a new one is made, so repeated clicks keep at most
-	   // one player alive.
+/**
+ * Plays the transition sound if settings allow it. The previous player is released before a new
+ * one is made, so repeated clicks keep at most one player alive.
+ */
+private void playTransitionSound()
+{
 	   if(forSound!=null)forSound.release();
 	   if(settingsActivity.getSound(this))
 	   {
 		forSound = MediaPlayer.create(this, R.raw.przejscie);
 		forSound.start();
 	   }
+}
+
+/**
+ * A long press on New game starts the type played last, skipping the choice dialog. Before any
+ * type has been started there is nothing to repeat, so false is returned and the press is handled
+ * as an ordinary click, name prompt included.
+ */
+public boolean onLongClick(View v) {
+	if(v.getId() != R.id.newGame)
+		return false;
+	int lastGame = getLastGame();
+	if(lastGame < 0)
+		return false;
+	playTransitionSound();
+	startGame(lastGame);
+	return true;
+}
+
+public void onClick(View v) {
+	   playTransitionSound();
 	   
 	switch (v.getId()) {
 	case R.id.newGame:
@@ -252,6 +278,42 @@
      startActivity(timeChallengeIntent);
 }
 /**
+ * Stores type as lastGame in gameMemory and starts the matching game. Values outside
+ * GAME_CLASSIC to GAME_TIME_CHALLENGE are ignored.
+ */
+public void startGame(int type)
+{
+	if(type < GAME_CLASSIC || type > GAME_TIME_CHALLENGE)
+		return;
+	SharedPreferences settings = getSharedPreferences("gameMemory", MODE_PRIVATE);
+	SharedPreferences.Editor prefEditor = settings.edit();
+	prefEditor.putInt("lastGame", type);
+	prefEditor.commit();
+	switch(type)
+	{
+	case GAME_CLASSIC:
+		gotoGame();
+		break;
+	case GAME_SUDDEN_DEATH:
+		gotoGame2();
+		break;
+	case GAME_TIME_CHALLENGE:
+		gotoGame3();
+		break;
+	}
+}
+/**
+ * Returns the type stored as lastGame, or -1 when none is stored or the value is out of range.
+ */
+private int getLastGame()
+{
+	SharedPreferences settings = getSharedPreferences("gameMemory", MODE_PRIVATE);
+	int lastGame = settings.getInt("lastGame", -1);
+	if(lastGame < GAME_CLASSIC || lastGame > GAME_TIME_CHALLENGE)
+		return -1;
+	return lastGame;
+}
+/**
  * Written when the user taps a season in showRadioDialog.
  */
 int choosen;
